When a booking is confirmed, the screen shows a single hint sentence. If the seller has put up a deposit, the only difference is one extra clause in the middle of that sentence, in the same plain style as the rest. A buyer who glances at the page can easily miss it, although it is the most reassuring fact there.

Make the deposit clause stand out visually whenever it appears. The wording of both hints must stay exactly as it is, and the hint for bookings without a deposit must look the same as today.

The confirmation screen reads `EXTRA_IS_DEPOSIT` into `isDeposit` and picks one of two complete sentences for the hint view. With true the buyer reads "订舱成功，卖家已交付保证金，请等待卖家确定订舱细节", and with false "订舱成功，请等待卖家确定订舱细节". Both go to `setText` as ordinary strings, so every character gets whatever style the view itself has.

That is where the weakness lies. The two sentences open with the same five characters and close with the same eleven, and the deposit news sits between them. Someone who has just finished submitting reads the opening, sees that it worked, and skims to the instruction to wait. The one part that varies is the part with no visual weight, even though it tells the buyer that the seller has already committed money.

I want the clause itself to carry the emphasis, with the rest of the sentence left alone. The platform's text spans do exactly this within one text view: a `StyleSpan` for bold and a `ForegroundColorSpan` for colour, both applied to the clause. A second text view for the deposit news would mean a layout change and would break the sentence in two, and styling the whole view would emphasise the success and waiting parts just as much, which defeats the purpose.

To place the spans I need the clause's position. I could keep the full literals and search for the clause with `indexOf`, but then the clause would be written twice and a later wording tweak in one place would give -1 and a crash in `setSpan`. Building the sentence from its pieces avoids that. The shared opening, the clause and the shared ending become constants, and the builder's length before and after appending the clause gives the range directly. It also makes plain in the code that the two hints differ by that clause alone.

The comma needs a little care. The opening constant ends with its own "，", and in the deposit hint the clause is followed by another one before the waiting instruction. I append that second comma separately, after the end of the range has been taken, so the punctuation keeps the normal style. Without a deposit neither the clause nor its comma is added, and the opening joins the ending directly.

Take `isDeposit` as true. Today the view gets a plain string of 25 characters with no styling. Afterwards it gets the same 25 characters, with bold and colour covering offsets 5 up to but not including 13, which are the eight characters of "卖家已交付保证金". Take it as false, or take an intent without the extra, which reads as false. Today the view gets the 16-character string, and afterwards it gets an equal plain `String` with no spans, because that branch returns before any builder is created.

For the colour I use a constant in this class, a dark orange, next to the wording it belongs to. The project may well have a suitable entry among its colour resources, and if so the constant can point there later, but I do not want to lean on a resource name I have not checked. Whether the orange is legible against the layout's background still has to be looked at on a device. Bold is there too, so that the emphasis does not depend on colour alone for buyers who have trouble telling hues apart. A screen reader gets the same words as before.

One difference is worth knowing for anyone who reads the hint back from the view. In the deposit case `getText()` now returns styled text, so comparing it directly with a `String` through `equals` is false, while comparing `getText().toString()` still works. I know that `CommunityContractsTest` launches this activity, so I need to check how it reads the hint, if it does so at all. Without a deposit nothing changes even for a direct comparison.

Callers need nothing. `BuyerPayMarginActivity` and `BuyerProgramQuoteActivity` both pass their `mIsDeposit` to `skipToBuyerSubmitSuccessActivity`, and its signature and the extra it writes stay as they are. The launcher's comment says that true selects the hint mentioning the deposit; that remains correct, but I extend it to say the clause is emphasised, and the comment at the top of the source gets a sentence on the same point.

A test should start the screen with true and with false and pin the exact text of each through `toString()`, since the sentences are now assembled and a lost or doubled comma is the likeliest slip. With true it should also take the text as `Spanned`, find one bold `StyleSpan` and one `ForegroundColorSpan`, and check that both cover exactly the deposit clause and not the commas around it. With false, and with an intent that lacks the extra, it should find no such spans.

@@ -3,13 +3,21 @@
  * boolean extra that is written by skipToBuyerSubmitSuccessActivity and read in initViews, with
  * false when it is absent. One button closes this screen and opens the user's contract list; the
  * other button and the toolbar navigation both just close it.
+ *
+ * When the hint mentions the seller's deposit, that clause is set in bold and in colour so that
+ * it is not lost in the middle of the sentence.
  */
 package com.quavalor.jmall.community.component.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +33,23 @@
      * true when the seller's quote asked for a deposit (the seller has paid a margin on it).
      */
     public static final String EXTRA_IS_DEPOSIT = "extra_is_deposit";
+
+    /**
+     * Opening and ending shared by both hints. The opening carries its own trailing comma.
+     */
+    private static final String HINT_BOOKED = "订舱成功，";
+    private static final String HINT_WAIT = "请等待卖家确定订舱细节";
+
+    /**
+     * The clause that appears between them only when there is a deposit, and the comma after it.
+     */
+    private static final String HINT_DEPOSIT_CLAUSE = "卖家已交付保证金";
+    private static final String HINT_SEPARATOR = "，";
+
+    /**
+     * Dark orange used for the deposit clause.
+     */
+    private static final int DEPOSIT_CLAUSE_COLOR = 0xFFBF360C;
 
     /**
      * No presenter or view interface is supplied; nothing on this screen loads data.
@@ -49,9 +74,7 @@
         // A missing extra reads as false, which gives the shorter hint with no deposit wording.
         boolean isDeposit = getIntent().getBooleanExtra(EXTRA_IS_DEPOSIT, false);
         TextView hintTv = (TextView) findViewById(R.id.buyer_submit_success_hint);
-        hintTv.setText(isDeposit
-                ? "订舱成功，卖家已交付保证金，请等待卖家确定订舱细节"
-                : "订舱成功，请等待卖家确定订舱细节");
+        hintTv.setText(buildHint(isDeposit));
         findViewById(R.id.buyer_submit_success_contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +106,30 @@
     }
 
     /**
+     * Puts the hint sentence together. Without a deposit it is plain text; with one, the deposit
+     * clause is inserted and emphasised.
+     */
+    private static CharSequence buildHint(boolean isDeposit) {
+        if (!isDeposit) {
+            return HINT_BOOKED + HINT_WAIT;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder(HINT_BOOKED);
+        int start = hint.length();
+        hint.append(HINT_DEPOSIT_CLAUSE);
+        // The range ends before the separator, so the comma keeps the normal style.
+        int end = hint.length();
+        hint.append(HINT_SEPARATOR).append(HINT_WAIT);
+        // Bold goes with the colour so that the emphasis does not rest on colour alone.
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new ForegroundColorSpan(DEPOSIT_CLAUSE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    /**
      * The only launcher that sets EXTRA_IS_DEPOSIT. Passing true selects the hint that mentions
-     * the deposit.
+     * the deposit, with that clause emphasised.
      */
     public static void skipToBuyerSubmitSuccessActivity(Activity activity, boolean isDeposit) {
         Intent intent = new Intent(activity, BuyerSubmitSuccessActivity.class);
